The code that turns a rich-text element's children into spans is awkward to follow. The three kinds of child are spread over nested conditions with text clean-up mixed in, and the fixed &nbsp; entity is replaced through a regular expression. Make the handling of each kind readable at a glance, so it can be changed safely. The resulting spans, their order and their owners must stay as they are.

The loop over the child nodes makes a three-way decision but does not look like one. A text node becomes a span with text, a nested RcTextElement is recursed into, and any other element becomes a placeholder span with null text. Today the last two sit one level deeper, under the ELEMENT_NODE test, and a single comment inside the recursion branch has to explain both of them. The text branch also carries the trimming and the &nbsp; substitution inline, so the choice of span is mixed with string preparation. That substitution uses replaceAll, which takes a regular expression, although &nbsp; is a plain literal with no special characters.

I want one flat chain with a branch per outcome, each with its own comment, and the text preparation in a small private static method that uses String.replace. A switch on the node type is the other obvious shape, but it would still need the instanceof test nested inside the element case, which is the very nesting I want to remove. I also leave the parameters of appendTextElements alone. The recursion passes rce both as receiver and as first argument, which looks redundant, but AnchorElement and FontElement extend this class and the signature is not worth disturbing for a readability change.

The order of the branches matters. RcTextElement has to be tested before the general ELEMENT_NODE case, otherwise nested rich text would collapse into placeholders. Testing it outside the ELEMENT_NODE condition assumes that a RcTextElement always reports itself as an element node; that is probably so, since it is a TmlElement, but it is worth confirming. Nodes that are neither text nor element still fall through the chain and produce nothing. The order of trimming and substitution must hold too: the trim comes first, so that a space written as &nbsp; at an edge survives. I keep that explanation with the new method, because that is where somebody might be tempted to swap the two steps.

Take a text node holding a space, then Hi&nbsp;, then another space. Under the present lines trim gives Hi&nbsp; and replaceAll turns it into Hi followed by one space. The new method gives the same string, since replace also substitutes every occurrence. For children Hi, a nested RcTextElement containing there, and an img element that is not rich text, both forms give three spans in that order: Hi owned by rent, there owned by the nested element, and a null-text placeholder owned by rent, all with the same mother.

A test should pin down that second example, including owners, order and the null text of the placeholder. It should also cover &nbsp; at both edges of a text node and several in a row, plus a whitespace-only text node, which yields a span with an empty string before and after this change. A node of some other type, such as a comment if the parser keeps those, should add no span.

@@ -37,24 +37,26 @@
                                       Queue<TextSpanBuilder> appendable, RcTextElement mother) {
         for (Node n : this.getChildNodes()) {
             if (n.getNodeType() == Node.TEXT_NODE) {
-                // Trimming runs before the &nbsp; replacement, so spaces written as &nbsp; at the
-                // edges survive.
-                String text = ((TextNode) n).getDataOriginal().trim();
-                text = text.replaceAll("&nbsp;", " ");
-                appendable.add(new TextSpanBuilder(rent, text, false, mother));
+                appendable.add(new TextSpanBuilder(rent, toSpanText((TextNode) n), false, mother));
+            } else if (n instanceof RcTextElement) {
+                // 如果子节点还有rcb或者text，绕过当前层继续递归
+                // Each nested rich-text element becomes the owner of its own spans while the
+                // mother stays fixed.
+                RcTextElement rce = (RcTextElement) n;
+                rce.appendTextElements(rce, appendable, mother);
             } else if (n.getNodeType() == Node.ELEMENT_NODE) {
-                // 如果子节点还有rcb或者text，绕过当前层继续递归
-                if (n instanceof RcTextElement) {
-                    // Each nested rich-text element becomes the owner of its own spans while the
-                    // mother stays fixed; any other element yields a placeholder span with null
-                    // text.
-                    RcTextElement rce = (RcTextElement) n;
-                    rce.appendTextElements(rce, appendable, mother);
-                } else {
-                    appendable.add(new TextSpanBuilder(rent, null, true, mother));
-                }
+                // Any other element yields a placeholder span with null text.
+                appendable.add(new TextSpanBuilder(rent, null, true, mother));
             }
         }
+    }
+
+    /**
+     * Trimming runs before the &amp;nbsp; replacement, so spaces written as &amp;nbsp; at the
+     * edges survive.
+     */
+    private static String toSpanText(TextNode node) {
+        return node.getDataOriginal().trim().replace("&nbsp;", " ");
     }
 
     public void notifyTagChanged() {
